The page header can show only one piece of text, the chapter name, so the right end of the line stays empty and a reader cannot see something like reading progress beside it. Let a page give the header an optional second text that ends at the right margin, in the same colour and size. The chapter name must never run into it, and a long second text may take at most half the line. Trimmed text, dots included, must stay inside its space, which it does not always do today, and a very narrow space must not crash drawing. Pages that set no second text otherwise look as they do now.

The header today holds a single string, `text`, and `drawHeader` puts it at `sideMargin+headerOffsetX`. Whatever lies to the right of a short chapter name is blank. The available width is already worked out with the margin and the offset taken off both ends, so the right edge of the line is well defined, yet nothing can be anchored to it. That is the gap I want to fill: a second, optional text that ends at that edge, with the chapter name giving way to it.

The reading page sets a colour and a chapter name on the header and then calls its draw method. I want that sequence to keep working untouched, so the new text is a separate field with its own setter, empty by default. When it is empty, the name gets the whole line and there is still exactly one `drawText` call at the same position as before. I do not want to overload the chapter name with a separator or padding spaces, because the right alignment would then depend on glyph widths the caller does not know.

The alternative the class suggests is a second `PageHeaderView` for the right-hand text. I reject it because the horizontal offset is static and every instance starts drawing from the left margin, so a second instance would land on top of the first. More importantly, two instances would not know each other's widths, and the chapter name has to be trimmed against what the other text really occupies. One object that owns the line can do that arithmetic in one place.

The existing trimming cannot simply be reused as it stands. It asks `breakText` how many characters fit in the full width, then drops one character and appends three dots. That assumes one character is at least as wide as the dots. It holds for wide ideographs, but not for narrow Latin letters, where the result comes out wider than the space it was cut for. With blank margin beyond the line this is a slight overhang; with another text standing there, it eats into the space between the two.

The same lines have a harder failure. If not even one character fits, `breakText` gives 0 and `substring(0,subIndex-1)` is asked for an end of -1, which throws. On a full-width line that is unlikely, but a second text makes the name's share much smaller, so the case moves closer. I therefore measure the dots first, subtract them from the space, and let `breakText` fill only what remains. If the dots themselves do not fit, the result is an empty string, which is harmless to draw.

Both texts need this treatment, so it belongs in one private helper that takes the content and a width. It returns the content itself when it fits, using the same comparison as now: text exactly as wide as the space is not trimmed. The debug message moves along with it and keeps its wording, though the width now prints as a float and the index counts the characters actually kept.

Next comes the question of who wins when both texts are long. The right-hand text is meant to be short, such as a percentage, so it is normally kept whole and the name yields. But a caller could pass something long, and without a limit it could push the chapter name off the line entirely. I cap it at half the line and trim it with the same helper. The name then gets the rest minus a gap. Giving the second text whatever a short name leaves over would use space better, but its cut-off point would then shift from chapter to chapter, which I find worse.

For the gap I take the 12dp dimension that the constructor already loads for the top margin, so no new resource is needed. It is read in the constructor beside the other dimensions. It is deducted only when a second text is really drawn, so a header without one does not lose any width.

Take the figures in the width comment: screen 1080, margin 60, offset 10, hence a line of 940 starting at 70. Suppose a name of 120 letters at 10 px each and dots 30 px wide in total. The present lines find 94 letters that fit, keep 93 and draw 960 px, which is 20 too many. The new lines have 910 px for letters, keep 91 and draw exactly 940. For 30 ideographs of 40 px, both give 22 characters plus dots, 910 px. So names alone can differ by a few characters when trimmed, and that is intended.

Now add a second text 110 px wide and a gap of 36. It starts at 70+940-110, which is 900, and ends at 1010, the mirror of the left start. The ideograph name is left with 794 px, of which 764 are for characters; it keeps 19 and ends at 860, leaving 40 px between them. If the second text were 600 px of the same glyphs, its limit would be 470, so it keeps 11 characters plus dots, and the name gets 434.

The horizontal offset deserves care in the comments. Immersive mode passes both its left and its right padding through `setPaddingLeft`, so the later call wins, and that single value insets both ends of the line. I leave that behaviour alone, and the second text follows it naturally because it is placed from the same line width. The comment on that setter speaks only of a left inset, so it should say that the right end moves too. The description at the top of the class also needs to mention the second text.

A test should draw onto a recording canvas with a paint of known widths. It should pin down that a header without a second text makes one draw call at the old coordinates, that the second text ends at the right edge with and without an offset, and that the name always stops at least the gap before it. It should also cover narrow letters fitting with their dots, a text exactly as wide as its space staying whole, and a line narrower than the dots drawing nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of header text, such as a chapter name, onto a canvas the caller supplies; it is
- * not an Android View. Margins and text size come from dimension resources at construction, and
- * two static offsets shared by all instances shift the text. drawHeader trims text too wide for
- * the space left and appends an ellipsis.
+ * not an Android View. An optional trailing text, such as reading progress, ends at the right
+ * margin of the same line. Margins and text size come from dimension resources at construction,
+ * and two static offsets shared by all instances shift the text. drawHeader trims text too wide
+ * for the space left and appends an ellipsis; the trailing text gets at most half the line.
  */
 package com.qq.reader.view;
 
@@ -16,11 +17,17 @@
 import com.tencent.mars.xlog.Log;
 
 public class PageHeaderView {
+    private static final String ELLIPSIS = "...";
+
     public Context context;
     public Paint paint;
     public float ascent = 0;
     public int topMargin;
     public int sideMargin;
+    /**
+     * Smallest space kept free between the header text and the trailing text.
+     */
+    public int textGap;
     public boolean visible = true;
 
     public void setText(String text) {
@@ -28,6 +35,18 @@
     }
 
     public String text = "";
+
+    /**
+     * Sets the text at the right end of the line; an empty string removes it.
+     */
+    public void setTrailingText(String trailingText) {
+        this.trailingText = trailingText;
+    }
+
+    /**
+     * Drawn with the same paint as the header text, so it shares its colour and size.
+     */
+    public String trailingText = "";
 
     public static void setOffsetX(int x) {
         headerOffsetX = x;
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Left inset of the header text (same as setOffsetX).
+     * Left inset of the header text (same as setOffsetX). The right end of the line, where the
+     * trailing text stops, moves in by the same amount.
      */
     public static void setPaddingLeft(int x) {
         setOffsetX(x);
@@ -64,6 +84,7 @@
         {
             sideMargin = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_20);
         }
+        textGap = context.getResources().getDimensionPixelOffset(R.dimen.common_dp_12);
         initPaint();
         // ascent is negative, so subtracting it pushes the baseline down by the font's ascent;
         // e.g. topMargin 36 and ascent -28 give 64, putting the glyph tops near the 12dp margin.
@@ -98,19 +119,38 @@
             return;
         // Both margins and both offsets are removed, e.g. screen 1080, sideMargin 60 and offset 10
         // give 1080-60-10-60-10 = 940 px.
-        int maxWidth = AppConstant.screenWidth-sideMargin-headerOffsetX-sideMargin-headerOffsetX;
-        String drawText = text;
-        float measureText = paint.measureText(text);
+        int lineWidth = AppConstant.screenWidth-sideMargin-headerOffsetX-sideMargin-headerOffsetX;
+        int left = sideMargin+headerOffsetX;
+        int baseline = topMargin+headerOffsetY;
+        float textWidth = lineWidth;
 
-        // cut the text to fit the width and end it with an ellipsis
-        if(measureText>maxWidth)
+        // The trailing text is placed first, because the header text only gets what it leaves.
+        // Half the line is its limit, so a long one cannot push the header text out.
+        String trailing = fitText(trailingText, lineWidth/2f);
+        if(trailing.length()>0)
         {
-            int subIndex = paint.breakText(text,0, text.length(),true,maxWidth, null);
-            // breakText counts how many characters fit in maxWidth; one more is dropped to make
-            // room for the three dots.
-            drawText = text.substring(0,subIndex-1)+"...";
-            Log.d("PageHeaderView", "onDraw maxWidth "+maxWidth+" "+measureText+ " subIndex "+subIndex);
+            float trailingWidth = paint.measureText(trailing);
+            canvas.drawText(trailing, left+lineWidth-trailingWidth, baseline, paint);
+            textWidth -= trailingWidth+textGap;
         }
-        canvas.drawText(drawText, sideMargin+headerOffsetX, topMargin+headerOffsetY, paint);
+        canvas.drawText(fitText(text, textWidth), left, baseline, paint);
+    }
+
+    /**
+     * Returns content as it is if it fits in maxWidth. Otherwise cuts it so that it fits together
+     * with the ellipsis, or returns an empty string if not even the ellipsis fits.
+     */
+    private String fitText(String content, float maxWidth) {
+        float measureText = paint.measureText(content);
+        if(measureText<=maxWidth)
+            return content;
+
+        // the dots are measured, as they can be wider than a narrow letter
+        float room = maxWidth-paint.measureText(ELLIPSIS);
+        if(room<0)
+            return "";
+        int subIndex = paint.breakText(content,0, content.length(),true,room, null);
+        Log.d("PageHeaderView", "onDraw maxWidth "+maxWidth+" "+measureText+ " subIndex "+subIndex);
+        return content.substring(0,subIndex)+ELLIPSIS;
     }
 }
